When the page posts its done or ready message, onPostMessage logs an analytics event, and the code that does so is written out twice. The copies differ only in which event they create, so a later fix to one can easily miss the other. Keep that logging in one place. The logged events, the conditions for logging them and what happens afterwards must stay exactly the same.

In onPostMessage, both branches of the check on action begin with the same nested block. It takes vdmsPlayer if it is set, then sapiMediaItem if that is set, and logs an event built from the media item, an empty SapiBreakItem, annotationType and currentPositionMs as an Int. The only real difference is the class: VideoAnnotationDoneEvent in one branch, VideoAnnotationReadyEvent in the other. The comment that explains the null conditions and the empty break item sits only on the done copy, so the ready copy has the same rules without saying so. The duplication also buries what each branch is really for: hiding the web view in one, and moving to the init state in the other.

I want a private function that holds the null checks and the shared arguments and chooses the event class from a Boolean. Passing a function that builds the event would also work, but its signature would have to spell out the types of the media item, the annotation type and the event. That is more machinery than two cases deserve. With an if expression as the argument to logEvent, no new import is needed, and the two constructor calls sit next to each other, where a difference between them is easy to spot.

Since logging is the first thing both branches do, a single call ahead of the if covers both. The order matters here. The done event must still be logged before the visibility changes, and the ready event before changeToAnnotationInitState and the onInit call that follows it. The call also has to stay inside the try. If logEvent throws today, the catch logs the exception and the rest of the branch does not run, and that remains true. It also has to come after action is read, so that a parsing failure still logs no event.

Take an action of "done" with a player and a media item set and a position of 4200. The present lines log a VideoAnnotationDoneEvent with 4200 and then hide the web view unless it is in edit mode. In the new lines isDone is true, so the same event is logged with the same position and the same hiding follows. For an action of "ready", or a null action, isDone is false. A VideoAnnotationReadyEvent is logged and the state change follows, as it does now. If sapiMediaItem is null, neither version logs anything, but the web view is still hidden or the state still changes.

Tests should pin down the event class for a done message, for another method and for a missing one, and check that nothing is logged when either the player or the media item is absent. They should also check that logging comes before the state change. VideoAnnotationWebview checks whether the current handler state is an AnnotationReadyState, and that check is unaffected because the class and its public functions keep their shape.

@@ -49,25 +49,15 @@
             // ready branch below. An exception from parsing skips both branches and is only
             // logged.
             val action = annotationPublisherImpl.getHandlerJsonDataMethod(json)?.asString
-            if("done" == action){
-                // The event is logged only when both a player and a media item are set. It uses an
-                // empty break item and the player position as an Int.
-                annotationPublisherImpl.vdmsPlayer?.let {vdmsPlayer->
-                    annotationPublisherImpl.sapiMediaItem?.let {
-                        vdmsPlayer.logEvent(VideoAnnotationDoneEvent(it, SapiBreakItem.builder().build(), annotationPublisherImpl.annotationType, vdmsPlayer.currentPositionMs.toInt()))
-                    }
-                }
+            val isDone = "done" == action
+            logAnnotationEvent(isDone)
+            if (isDone) {
                 // isInEditMode is true only inside a layout editor, so at runtime the web view is
                 // always hidden here.
                 if (!annotationPublisherImpl.videoAnnotationWebview.isInEditMode){
                     annotationPublisherImpl.videoAnnotationWebview.visibility = View.GONE
                 }
             } else {
-                annotationPublisherImpl.vdmsPlayer?.let {vdmsPlayer->
-                    annotationPublisherImpl.sapiMediaItem?.let {
-                        vdmsPlayer.logEvent(VideoAnnotationReadyEvent(it, SapiBreakItem.builder().build(), annotationPublisherImpl.annotationType, vdmsPlayer.currentPositionMs.toInt()))
-                    }
-                }
                 annotationPublisherImpl.changeToAnnotationInitState()
                 // This must follow the state change. Calling onInit first would reach this state's
                 // own onInit, which moves to the illegal state.
@@ -75,6 +65,25 @@
             }
         } catch (e: Exception) {
             TinyLoggerBase.logE(TAG, "onPostMessage: exception - $e", e)
+        }
+    }
+
+    // Logs the done or the ready event, but only when both a player and a media item are set. The
+    // event uses an empty break item and the player position as an Int.
+    private fun logAnnotationEvent(isDone: Boolean) {
+        annotationPublisherImpl.vdmsPlayer?.let { vdmsPlayer ->
+            annotationPublisherImpl.sapiMediaItem?.let {
+                val breakItem = SapiBreakItem.builder().build()
+                val annotationType = annotationPublisherImpl.annotationType
+                val positionMs = vdmsPlayer.currentPositionMs.toInt()
+                vdmsPlayer.logEvent(
+                    if (isDone) {
+                        VideoAnnotationDoneEvent(it, breakItem, annotationType, positionMs)
+                    } else {
+                        VideoAnnotationReadyEvent(it, breakItem, annotationType, positionMs)
+                    }
+                )
+            }
         }
     }
 
